The tree always shows every contestant it is given. A view that should show only some of them, say only those still taking part, has to trim each list itself, and cannot keep out a contestant that is inserted singly. Let a model carry an optional rule that decides which contestants get a node, both when the tree is rebuilt from a list and when one is inserted. Listeners should hear nothing about an insertion that is kept out. Setting the rule leaves the present tree alone until the next rebuild. Without a rule, everything behaves as today.

At present contestants enter the tree in two ways. rebuildNodes throws away the old root, makes a new one with null data, and walks nodeList, giving every entry its own TreeNode3 through addChildNode. The other way is the handler that takes a single material and, once it is past its early return, calls rootNode.addChild(material). Neither asks whether the contestant belongs in this particular tree. A caller can trim a list before passing it to rebuildNodes, but a single insertion goes straight under the root, so a trimmed tree stops being trimmed as soon as one unwanted contestant arrives that way.

The model is the right place for the rule, because it is where both ways in come together. Filtering in the consumers instead would mean repeating it: MainFrame4 and ObjectTreeView each call snapshot() and work with the FileNode they get back, so each would need its own pass over that result, and they could drift apart. A contestant that never gets a node probably never reaches either of them, since the snapshot is presumably built from the nodes.

I hold the rule as a Predicate over Contestant in an instance field that starts as null, with one setter and one private method, accepts, which returns true when there is no filter and otherwise returns what the filter says. The wildcard, ? super Contestant, lets a caller pass a more general predicate without a cast. A static field would be wrong here: two models may want different views of the same contestants. Predicate needs Java 8, so the build's source level still has to be checked.

Take a list of three contestants A, B and C, and a rule that refuses B. With the present lines rebuildNodes gives the root three children, A, B and C, whatever the caller would prefer. With the check in the loop, B is skipped before its node is created, and the root gets A and C in that order. With no filter set, accepts returns true for all three and the root has A, B and C as before. A rule that refuses all of them leaves a root with null data and no children, the same shape that a null list already gives.

Now B arrives alone, after that rebuild. Today addChild puts it below the root. With the new check the handler returns first, so the tree keeps A and C. Returning there, rather than only skipping addChild, matters because what follows in the handler probably announces the insertion, and a listener told about a contestant that has no node would be misled.

The awkward question is what setting a filter does to a tree that already exists. Rebuilding at once is tempting, but the model has no field for the list it was built from. Remembering the last list would not be enough either: contestants inserted or taken out since then would vanish or come back on the rebuild. So the setter only stores the rule, and its comment says that it governs contestants arriving from then on. A caller who wants it applied at once passes the current list to rebuildNodes, which is public. For the same reason nodes made at construction are unfiltered until such a rebuild. Passing null lifts the rule, again from the next arrival.

Two smaller cases deserve care. A null entry in the list gets a node with null data today, and I hand it to the filter unchanged instead of inventing a policy, so a predicate that dereferences its argument has to cope with it. A predicate that throws halfway through a rebuild leaves the new root partly filled, because the root is replaced before the loop starts; I accept that and expect filters to be simple checks. Removal I leave alone: a contestant admitted before the rule was set must still be removable, so testing the filter there would be wrong.

Tests should pin down that a model without a filter keeps every contestant in order, that a rebuild with a filter keeps only the accepted ones in their original order, and that a refused single insertion leaves the tree unchanged and calls no listener while an accepted one still does both. One more should set a filter on a populated model and check that the tree stays the same until rebuildNodes is called, and that setting null lets the refused contestant in again on the next rebuild. The comment in rebuildNodes and the class comment also have to mention the filter, since not every listed contestant becomes a child any more.

@@ -5,12 +5,14 @@
  * root's children in place. Each notifying handler reads the controller from the incoming event,
  * builds one fresh TreeModelEvent carrying this model and that controller, and calls the matching
  * listener method on every listener. A static registry array is shared by all instances.
+ * An optional filter can keep contestants out of the tree as they arrive.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.event.EventListenerList;
 
@@ -25,6 +27,11 @@
 	 * model.
 	 */
 	private PropertyStore selection = new PropertyStore();
+
+	/**
+	 * Decides which arriving contestants get a node; null lets every contestant in.
+	 */
+	private Predicate<? super Contestant> contestantFilter;
 
 	/**
 	 * Shared by all TreeModel instances: set to two slots when the class loads, and replaced by a
@@ -117,6 +124,23 @@
 	public Session2 getSession() { return treeData; }
 	public Project2 getRootElement() {return rootElement;}
 
+	// contestant filter
+	//---------------------------------------------------------------------
+
+	/**
+	 * Sets the rule for contestants that arrive from now on, through a rebuild or a single
+	 * insertion; null lets every contestant in again. The present tree, including the one built
+	 * by the constructor, stays as it is until the next rebuild, so call rebuildNodes with the
+	 * current list to apply the rule at once. A null entry in a list is passed to the filter too.
+	 */
+	public void setContestantFilter(Predicate<? super Contestant> contestantFilter) {
+		this.contestantFilter = contestantFilter;
+	}
+
+	private boolean accepts(Contestant contestant) {
+		return contestantFilter == null || contestantFilter.test(contestant);
+	}
+
 	// constructor
 	//---------------------------------------------------------------------
 	public TreeModel(Project2 rootElement, Session2 treeData, List<Contestant> treeNodes) {
@@ -190,13 +214,17 @@
 
 	public void rebuildNodes(List<Contestant> nodeList) {
 		// Discards the current tree: the new root holds no data, and each contestant in the list
-		// becomes one direct child in list order, so a rebuilt tree is at most two levels deep.
+		// that the filter lets in becomes one direct child in list order, so a rebuilt tree is at
+		// most two levels deep.
 		this.rootNode = new TreeNode3(this);
 		this.rootNode.setData((Contestant)null);
 		if(nodeList!=null) {
 			Iterator itr = nodeList.iterator();
 			while( itr.hasNext() ) {
 				Contestant extractedContestant = (Contestant)itr.next();
+				if ( !accepts(extractedContestant) ) {
+					continue;
+				}
 				TreeNode3 node = new TreeNode3(this);
 				node.setData(extractedContestant);
 				this.rootNode.addChildNode(node);
@@ -384,6 +412,11 @@
 		Contestant material = (Contestant)eventObj.getProperty(stringTable[3]);
 		// noop
 		if ( material == null ) {
+			return;
+		}
+		
+		// a material kept out by the filter gets no node, so no listener is told
+		if ( !accepts(material) ) {
 			return;
 		}
 
